The icon bar sizes its cells only from the bar width and the number of icons. When a host gives it a narrow width, the cells can shrink until they are narrower than the icons are tall, and a host has no way to prevent that.

Let a host set a minimum cell width in dp. When cells would fall below it, the bar should show fewer, wider cells and scroll, with the last one partly visible where possible. Hosts also need to ask whether the icons overflow the bar. Without a minimum, cell widths must stay as they are.

computeItemWidth has two rules. With six icons or fewer it takes the bar width, subtracts 60dp and shares the rest equally. With more icons it uses the width plus half a column, divided by seven, so that roughly six and a half cells are in view. Both rules suit a bar about as wide as a phone dialog. Neither of them asks whether the resulting cell is still a sensible size.

That matters because the width is not always the dialog width. A positive customWidth, which setFixedWidth stores, takes its place, and nothing limits how small it may be. The image options meanwhile ask for a resize height of 38dp regardless of the bar, so the icon does not shrink along with its cell.

A concrete case shows the effect. Take a custom width of 540px at 3x density with five icons. The present lines give (540 - 180)/5, which is 72px, or 24dp, for an icon loaded at 38dp height. With eight icons the other rule applies: 540/7/2 is 38 in integer arithmetic, and (540 + 38)/7 is 82px, a little over 27dp. Either way the row is cramped, and the host can only widen the whole bar.

The simplest answer would be to clamp the result to the minimum. I don't want to stop there, because a plain clamp can leave the last visible cell ending exactly at the edge of the bar, and then nothing suggests that more icons follow. The existing rule for long rows already solves this by cutting a cell roughly in half. I would rather reuse that rule with a smaller column count than invent a second look for narrow bars.

So I turn the long-row formula into a helper that takes the column count, and the normal path keeps calling it with COLUMN_COUNT. When a minimum is set and the ordinary result is below it, I try column counts downwards and take the first whose cell is wide enough. That is the largest count that satisfies the minimum, so the bar still shows as many icons as it reasonably can. The result may be somewhat wider than the minimum, which is what I want from a lower bound.

The search starts at the smaller of the icon count and seven. Starting at seven for a row of three icons could pick a cell sized for seven columns, and the three would then huddle in a fraction of the bar. Capping at the icon count means the chosen layout fills the bar and runs slightly past it. It stops at two columns, because the formula with one column gives one and a half times the bar width, which is useless as a cell. If even two columns are too narrow, the minimum itself is the width.

With a minimum of 48dp, which is 144px at this density, the five-icon example tries five columns first: (540 + 54)/5 is 118, too small. Four columns give (540 + 67)/4, which is 151, and that is accepted. A little over three and a half cells are in view and the rest scroll. Eight icons go through 82, 97 and 118 and also settle on 151. On a 1080px bar the same minimum changes nothing, since five icons already get 180 and seven get 165.

The default has to leave every present width alone. SuitMallDetailFragment creates the adapter with no arguments and reads the cell width from computeItemWidth, so the constructor and that return type stay as they are. The minimum starts at 0, and I test that it is positive before comparing. The explicit test is not decoration: a custom width under 60dp makes the equal share negative, and comparing that with a zero minimum alone would alter the result for hosts that never asked for one.

I take the minimum in dp because a readable cell size is a design value rather than a pixel count, and the 60dp spacing is converted through the same DisplayUtils call. The setter stores pixels and treats zero or a negative value as no minimum. It also resets itemWidth to 0, just as setFixedWidth does, so the next bind computes afresh. Like setFixedWidth it does not redraw cells that are already bound, and its comment says so.

A minimum also breaks an assumption that hosts could rely on until now. MAX_FIT_COUNT is public, and today six icons or fewer always fit while longer rows scroll. With a minimum, five icons may overflow too, so a host that decides about scrolling from the count would be wrong. I therefore add isOverflowing, which compares the total cell width with the bar width. It recomputes the width instead of trusting the stored one, so a change in the number of icons is taken into account.

Both computeItemWidth and isOverflowing need the same bar width, so the choice between the custom and the capped width moves into one private method, and the comment on customWidth follows it there. An empty list still divides by zero in computeItemWidth as it does now, and I leave that alone. The new query answers false for an empty list without reaching the division, since no icons cannot overflow. It ignores any padding the host puts around the row, which I state in its comment because probably some hosts have such padding.

A test should pin the widths without a minimum first: 180 for five icons and 165 for seven on a 1080px bar at 3x. Then it should check 151 for five and for eight icons at 540px with 48dp, and that isOverflowing is true for both. One further case should use a minimum so large that two columns cannot meet it and expect the minimum itself. Setting the minimum back to 0 should restore 72 for the five icons.

@@ -1,6 +1,8 @@
 /*
  * Binds suit effect icons into a horizontal bar of cells of equal width. The cell width is
  * computed on first bind from the capped dialog width, or from a width set through setFixedWidth.
+ * A minimum set through setMinItemWidthDp keeps the cells from getting too narrow; the bar then
+ * shows fewer cells and scrolls.
  * The icon at selectedPosition shows its picture and every other icon shows its gray picture.
  * setSelectedPosition redraws both the old and the new position so the highlight moves.
  */
@@ -33,14 +35,23 @@
     public static final int COLUMN_COUNT = 7;
     public static final int MAX_FIT_COUNT = 6;
     /**
+     * The fewest columns tried when the cells have to be widened to the minimum width. A single
+     * column would make a cell wider than the bar.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
      * 0 means the width has not been computed yet. bindItemClick computes it on first bind, and
-     * setFixedWidth resets it to 0.
+     * setFixedWidth and setMinItemWidthDp reset it to 0.
      */
     private int itemWidth = 0;
     /**
-     * When positive, this width replaces the capped dialog width in computeItemWidth.
+     * When positive, this width replaces the capped dialog width in getBarWidth.
      */
     private int customWidth = 0;
+    /**
+     * When positive, no cell is narrower than this many pixels. 0 means there is no minimum.
+     */
+    private int minItemWidth = 0;
     private int selectedPosition = 0;
     private ImageLoadOptions imageOptions= ImageLoadOptions.create().setResizeHeightDp(38);
 
@@ -79,16 +90,18 @@
      * With six items or fewer, the width minus 60dp is shared equally. For example, 1080px minus
      * 180px at 3x density, over 5 items, gives 180. With more items, (width + width/14)/7 is used,
      * so about six and a half cells fit. For example, (1080 + 77)/7 gives 165.
+     * If a minimum is set and the result is below it, fewer and wider columns are used instead.
      */
     public float computeItemWidth(){
-        int width = DialogSizeUtils.getCappedWidth(AppResources.getInstance().getContext());
-        if (customWidth > 0){
-            width = customWidth;
+        int width = getBarWidth();
+        int count = getDataCount();
+        if(count <= MAX_FIT_COUNT){
+            itemWidth = (width - DisplayUtils.dpToPxInt(60))/count;
+        }else{
+            itemWidth = getScrollingWidth(width, COLUMN_COUNT);
         }
-        if(getDataCount() <= MAX_FIT_COUNT){
-            itemWidth = (width - DisplayUtils.dpToPxInt(60))/getDataCount();
-        }else{
-            itemWidth = (width + width  / COLUMN_COUNT /2)/COLUMN_COUNT;
+        if(minItemWidth > 0 && itemWidth < minItemWidth){
+            itemWidth = widenToMinimum(width, count);
         }
         return itemWidth;
     }
@@ -98,11 +111,29 @@
     }
 
     /**
+     * Whether the icons together are wider than the bar, so that it has to scroll. With a minimum
+     * cell width this can be true for MAX_FIT_COUNT items or fewer. The cell width is recomputed,
+     * and padding that the host puts around the row is not counted.
+     */
+    public boolean isOverflowing(){
+        return getDataCount() > 0 && computeItemWidth() * getDataCount() > getBarWidth();
+    }
+
+    /**
      * The new width takes effect when the next bind recomputes itemWidth.
      */
     public void setFixedWidth(int width){
         itemWidth = 0;
         customWidth = width;
+    }
+
+    /**
+     * Sets the narrowest cell allowed, in dp. 0 or less removes the minimum. Like setFixedWidth,
+     * it takes effect when the next bind recomputes itemWidth.
+     */
+    public void setMinItemWidthDp(int minWidthDp){
+        itemWidth = 0;
+        minItemWidth = minWidthDp > 0 ? DisplayUtils.dpToPxInt(minWidthDp) : 0;
     }
     /**
      * Both positions are notified so that the old icon switches back to its gray picture.
@@ -113,6 +144,35 @@
         selectedPosition = position;
         notifyItemChanged(oldPosition);
         notifyItemChanged(selectedPosition);
+    }
+
+    private int getBarWidth(){
+        if (customWidth > 0){
+            return customWidth;
+        }
+        return DialogSizeUtils.getCappedWidth(AppResources.getInstance().getContext());
+    }
+
+    /**
+     * Cell width at which about half a cell less than the given number of columns fits, so the
+     * cut-off cell hints that the bar scrolls.
+     */
+    private int getScrollingWidth(int width, int columns){
+        return (width + width / columns / 2)/columns;
+    }
+
+    /**
+     * Takes the largest column count whose cells reach the minimum. It never starts above the
+     * item count, so that a short row still fills the bar.
+     */
+    private int widenToMinimum(int width, int count){
+        for(int columns = Math.min(count, COLUMN_COUNT); columns >= MIN_COLUMN_COUNT; columns--){
+            int candidate = getScrollingWidth(width, columns);
+            if(candidate >= minItemWidth){
+                return candidate;
+            }
+        }
+        return minItemWidth;
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
